The paging counters on the middle object of the inquiry list are stored exactly as the server sends them, and nothing answers the question callers actually have: is there another page to fetch? Today each screen compares its own page number with the raw pageCount. When the server leaves pageCount at 0 but fills items and itemsPerPage, that comparison stops paging after the first page. The model should offer a read-only page count that falls back to items and itemsPerPage, and a has-next-page answer, without changing any stored field or what the existing getters return.

The middle class, DataEntity, holds four int counters: pageCount, items, itemsPerPage and page. Each has a setter that assigns and a getter that returns, and the comments on those fields say so plainly. pageCount is "Stored as given" and nothing computes it from items and itemsPerPage. itemsPerPage has no check for zero, and code that divides by it must handle 0 itself. page is not checked against pageCount. So the model carries enough information to answer "is there a next page?", but it never answers it, and every caller works it out alone.

I know of at least one caller, the waiting-for-processing inquiry fragment, that does `if (page >= dataListBean.pageCount)` with its own page counter before appending `datalist` to its list. If a response arrives with pageCount unset, so 0, that check is true for any page of 0 or more, and paging probably stops after the first load even when items says there are 45 rows at 20 per page. This is the gap I want to close. It belongs in this class because the four counters live here, and the rule for combining them should sit beside them, not be repeated in each fragment.

The fix is two read-only methods on DataEntity. The first, effectivePageCount(), returns pageCount when it is positive. Otherwise it works the count out from items and itemsPerPage, rounding up so a partly filled last page still counts. It returns 0 when either of those is 0 or negative. The second, hasNextPage(), takes that count and reports whether page is below it, returning false when the count is 0. Neither writes to any field.

I considered changing getPageCount itself to fall back to items and itemsPerPage. I reject that because callers read `pageCount` today and must keep getting the stored value. Kotlin maps `dataListBean.pageCount` onto getPageCount, so changing it would quietly change that fragment's behaviour, and the task asks for the stored values to stay as they are. I also considered computing pageCount inside setItems or setItemsPerPage. That fails for two reasons. The server may call setPageCount after the others, in any order, or fill fields reflectively and skip the setters entirely. It would also overwrite a stored value, which the field comments promise never happens.

The method names are deliberate. The file's own comment on isNeedCount points out that bean-based tools derive property names from get and is prefixes. A getEffectivePageCount or isHasNextPage would look like new properties to such a tool, and it could start writing them out next to the real fields, changing what goes over the wire or into storage. With the names effectivePageCount() and hasNextPage(), neither looks like a property to those tools. Field-based serializers such as Gson are untouched either way, because no field is added. Kotlin callers will write `effectivePageCount()` and `hasNextPage()` as calls, which is fine.

The rounding is written as `items / itemsPerPage` plus one when `items % itemsPerPage != 0`, not as `(items + itemsPerPage - 1) / itemsPerPage`. The second form overflows when items is near Integer.MAX_VALUE. The counters are unchecked ints, so I do not want a large server value to wrap around to a negative page count. Both operands are guarded to be positive before the division, so there is no division by zero and no negative remainder to reason about.

Some values under the present lines and under the new ones. First, pageCount 0, items 45, itemsPerPage 20, page 1. Today getPageCount() gives 0, and a caller comparing 1 >= 0 concludes there is nothing more. With the new lines, getPageCount() still gives 0, effectivePageCount() gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3, and hasNextPage() gives 1 < 3, true. Second, pageCount 5, items 45, itemsPerPage 20, page 5. The positive pageCount wins even though items would suggest 3, so effectivePageCount() is 5 and hasNextPage() is 5 < 5, false. This matches what the caller's own `page >= pageCount` check concludes today.

Edge cases. With itemsPerPage 0, as on a DataEntity where it was never set, effectivePageCount() returns 0 instead of throwing ArithmeticException, and hasNextPage() is false. With items 40 and itemsPerPage 20 the remainder is 0, so the count is exactly 2. With items 41 it is 3. A negative pageCount is treated like 0 and falls through to the derived count. A page of 0 or below with a positive count gives true, which fits the 1-based numbering the caller's comparison implies: 0 means nothing has been loaded yet. hasNextPage() does not reject negative pages. page is documented as stored unchanged, and I am not adding validation here.

Some comments have to change so they do not become false. The file header says no derivation happens anywhere in the file. That is no longer true, so I narrow it to the accessors and mention the two paging helpers. The pageCount comment says nothing computes it from items and itemsPerPage. The field itself is still never computed, but effectivePageCount() now derives a count from those two, so I say that and keep the note that consistency is the filler's job. I extend the items comment to say that effectivePageCount() uses the total, not datalist.size(), so 45 items at 20 per page give 3. The itemsPerPage comment still tells other code to handle 0 itself, and I add that the helper does so. The page comment gains a sentence that hasNextPage() compares it but never changes it.

One thing still has to be checked. The classes implement Serializable without a declared serialVersionUID, and the default one is computed from the class's members, including non-private methods. Adding two public methods to DataEntity therefore changes its computed identifier. Instances passed between screens in the same running app are unaffected, because both ends load the same class. Anything written with Java serialization by an older build and read by a newer one would fail. I believe the model is probably only parsed from JSON and handed between components in process, but that should be confirmed before release.

A test should pin the rules exactly, using a DataEntity built from an InquiryListModel instance since it is an inner class. A positive pageCount wins over disagreeing items. A zero pageCount falls back: 40 at 20 gives 2 and 41 at 20 gives 3. itemsPerPage or items of 0 gives 0 without throwing. hasNextPage() is false at page equal to the count and true one below it. The test should also check that getPageCount(), getItems(), getItemsPerPage() and getPage() return exactly what was set after both helpers have been called, proving the helpers never write back.

@@ -2,9 +2,11 @@
  * Holds a three-level object graph: an outer object with an int status, an error string and one
  * middle object; a middle object with four int counters and a list; and row objects with many
  * String, int, long and boolean properties. Every member is a private field with a public getter
- * and setter that assigns or returns the value unchanged, so no validation, defaulting, copying or
- * derivation happens anywhere in the file. Both nested classes are non-static inner classes, so
- * every row is tied to a DataEntity, and every DataEntity to an InquiryListModel, through hidden
+ * and setter that assigns or returns the value unchanged, so no validation, defaulting or copying
+ * happens in any accessor. The middle object also has two read-only paging helpers that derive a
+ * page count and a has-next answer from its counters without storing anything. Both nested
+ * classes are non-static inner classes, so every row is tied to a DataEntity, and every DataEntity
+ * to an InquiryListModel, through hidden
  * enclosing references. Fields that are never set keep Java defaults: null for objects, 0 for
  * numbers and false for booleans.
  */
@@ -77,8 +79,9 @@
     public class DataEntity implements Serializable {
 
         /**
-         * Stored as given. Nothing computes it from items and itemsPerPage, so keeping these
-         * counters consistent is up to whoever fills them.
+         * Stored as given and never overwritten. Only effectivePageCount() derives a count from
+         * items and itemsPerPage, and only when this field is 0 or negative; keeping the stored
+         * counters consistent with each other is still up to whoever fills them.
          */
         private int pageCount;
         /**
@@ -89,17 +92,21 @@
         private List<DatalistEntity> datalist;
         /**
          * Not derived from datalist.size(). The two can disagree, for example items set to 45
-         * while the list holds 20 rows, and nothing here reconciles them.
+         * while the list holds 20 rows, and nothing here reconciles them. effectivePageCount()
+         * reads this total, not the list size, when pageCount is not positive, so 45 items at 20
+         * per page give 3 pages there.
          */
         private int items;
         /**
          * No check for zero or negative values. It defaults to 0 when never set, so any code that
-         * divides by it has to handle 0 itself.
+         * divides by it has to handle 0 itself. effectivePageCount() does so by returning 0
+         * instead of dividing when this is 0 or negative.
          */
         private int itemsPerPage;
         /**
          * Not checked against pageCount, so a negative page or one larger than pageCount is stored
-         * and returned unchanged.
+         * and returned unchanged. hasNextPage() compares it with effectivePageCount() but never
+         * changes it.
          */
         private int page;
 
@@ -149,6 +156,39 @@
 
         public int getPage() {
             return page;
+        }
+
+        /**
+         * Page count to use for paging decisions. Returns pageCount when it is positive. When
+         * pageCount is 0 or negative, it is worked out from items and itemsPerPage, rounding up so
+         * that a partly filled last page still counts; 0 is returned when either of those is 0 or
+         * negative, so no division by zero can happen. The stored pageCount is never changed.
+         * The name has no get prefix on purpose, so bean-based tools do not treat it as a
+         * property and write it out alongside the stored fields.
+         */
+        public int effectivePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (items <= 0 || itemsPerPage <= 0) {
+                return 0;
+            }
+            int count = items / itemsPerPage;
+            if (items % itemsPerPage != 0) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when page is below effectivePageCount(), meaning at least one more page can be
+         * requested after this one. Pages are treated as numbered from 1, so a page equal to the
+         * count is the last one, and a page of 0 or below comes before the first. Returns false
+         * whenever effectivePageCount() is 0. Like effectivePageCount(), it stores nothing.
+         */
+        public boolean hasNextPage() {
+            int count = effectivePageCount();
+            return count > 0 && page < count;
         }
 
         /**
